The test helper that reports the alert currently on screen only checks the most recently shown alert. If that alert is dismissed while an earlier alert is still open beneath it, the helper reports no dialog, even though the user still sees one. It should return whichever alert is actually still showing on top, and null only when no alert is up.

Today `dialog()` asks `ShadowAlertDialog.getLatestAlertDialog()` for a single dialog and returns it only if `isShowing()` is true. That gives the right answer when alerts appear one at a time. It fails when they stack. Suppose alert A opens, then alert B opens over it, and then B is dismissed. The latest alert is B, and B is no longer showing, so the helper returns null. A is still up, and a test that presses one of its buttons next, as the tests do with `App.dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()`, would fail with a null pointer instead of reaching A. The comment "counts as none" states the rule for a single dismissed dialog. It silently extends that rule to the whole screen, and that part is wrong. It also probably depends on the latest shown dialog being an alert at all. If some other kind of dialog was shown last, the latest-alert lookup may come back empty while an alert is still visible.

The fix is to look at every dialog shown during the test rather than only the last one. Robolectric's `ShadowDialog.getShownDialogs()` keeps them in the order `show()` was called. I walk that list from the end and return the first entry that is an `AlertDialog` and is still showing. The last shown dialog that is still up is the one on top, which is what a user would be looking at. I considered keeping `getLatestAlertDialog()` as a fast path and only falling back to the list when it is dismissed. That splits one rule across two lookups for no real gain. The list alone covers the single-dialog case as well.

Checking the single-dialog case: alert B is shown and still open. The walk meets B first and returns it, the same as today. If B has been dismissed and nothing else was shown, the walk finds nothing showing and returns null, which also matches today. In the stacked case from above, the old lines give null. The new lines skip B because `isShowing()` is false and return A. A dialog shown twice appears twice in the list. Its latest entry is met first, so that does no harm. Non-alert dialogs are skipped by the `instanceof` check, because callers cast the result with `shadowOf` and call `getButton` on it.

The loop needs `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. `ShadowAlertDialog` is then no longer referenced, so its import goes. Callers keep the same signature and get the same result whenever only one alert was ever up at a time. The comment in the method has to change so it states the new rule: a dismissed alert counts as none, and an alert it covered counts again.

A test that pins this down would show two alerts, dismiss the second, and expect `dialog()` to return the first. It would then dismiss the first as well and expect null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
@@ -29,7 +30,7 @@
 import kawa.lib.misc;
 import org.junit.Assert;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** What the tests do as a user: open a screen, press, let time pass, read dialogs. */
 final class App {
@@ -77,9 +78,16 @@
   }
 
   static AlertDialog dialog() {
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    // A dialog that was shown and later dismissed counts as none.
-    return dialog != null && dialog.isShowing() ? dialog : null;
+    // The alert on top is the last one shown that is still up. One shown and later dismissed counts
+    // as none, but an alert it covered that is still showing is what the user sees again.
+    List<Dialog> shown = ShadowDialog.getShownDialogs();
+    for (int i = shown.size() - 1; i >= 0; i--) {
+      Dialog dialog = shown.get(i);
+      if (dialog instanceof AlertDialog && dialog.isShowing()) {
+        return (AlertDialog) dialog;
+      }
+    }
+    return null;
   }
 
   /** Binds a handler recording each of the component's events, as the blocks' live mode does. */
